The reader's view model component is one flat list in which view models, state identifiers, modes, load tasks and network helpers are mixed. Code that needs only the reader's modes, or only its network helpers, has to accept the whole component, inject() included. Some comments describe a group by its first and last member, so they become wrong as soon as the list is reordered. Make each of the non-view-model groups available as a type of its own, with its members together. Every existing member must stay callable on the component with the same name, return type and qualifier, and the builder must not change.

ReaderViewModelComponent does two jobs in one declaration. It is the Dagger component that fills a ReaderViewModelContainer, and it is the catalogue of everything that dependents may inject from this graph. The catalogue has grown as a flat list, so the only type that describes any part of it is the component itself.

The flat list shows its weakness in the state identifiers. FormulaBarEnabled, HeadersEnabled, SheetTabsEnabled, DocumentEditingEnabled and HardKeyEventHandlingEnabled sit between toolbarViewModel and sheetListViewModel. DocumentState belongs with them, but it is declared separately, between olePresenterModel and printViewModel, with a comment that says it is exported for the same reason. The modes form a third cluster after searchViewModel. Nothing but comments ties these members together.

Those comments are positional. One covers the state identifiers "from here through hardKeyEventHandlingEnabled", and another covers the modes "from editMode through rangeSelectorMode". If someone inserts a view model inside either range, the comment describes the wrong thing and the compiler does not notice. A grouping that matters enough to be documented twice should be expressed in the type system.

The second cost falls on consumers. Take a helper that only reads findMode() and ocrMode(). Today the narrowest type it can accept is ReaderViewModelComponent, which also hands it inject(), loadRemoteWorkbookTask() and networkController(). With a ReaderModeProvisions interface, the helper can accept a type with nine members, all of them modes. A test can then stub those nine instead of the whole component.

I therefore declare four interfaces and let the component extend them. ReaderStateProvisions has six members, ReaderModeProvisions has nine, and ReaderTaskProvisions and ReaderNetworkProvisions have four each. That moves twenty-three members out of the component body. Dagger treats abstract methods inherited from a supertype as component methods, so the component still provides all of them, and a component that depends on it still sees them.

Subcomponents, or several smaller components, would be the heavier alternative. I reject that because it changes the graph itself: each new component would need its own place among the scopes, and ReaderViewComponent would need more dependencies. The bindings are not the problem here, only the way they are listed. Plain interfaces without a @Component annotation leave the modules, the scopes and the two dependencies exactly as they are.

The interfaces have to be top-level. Nesting them inside ReaderViewModelComponent would look tidy, because Builder is already nested there, but Kotlin rejects a type that inherits from an interface declared inside itself as a cyclic hierarchy. They also have to be public, since a public interface may not expose a less visible supertype. I place them after the component in the same file, so the whole catalogue can still be read in one place.

The rid member needs the most care. It returns a StringBuffer and carries @Named("rid"), and Dagger reads the qualifier from the method declaration. I move the annotation together with the method and do not redeclare rid() in the component. An override there without the annotation would ask for an unqualified StringBuffer. With the single declaration in ReaderNetworkProvisions, component.rid() resolves to the same @Named("rid") binding as it does now.

For the same reason, no type may appear in two of these interfaces, or in one of them and the component body under another name. In the component alone, two methods returning the same type are harmless. ReaderViewComponent, however, would find two bindings for one key and fail to compile when something requests it. This is an easy mistake once the list is divided, so I record the rule in the header comment.

Existing callers keep what they have. DaggerReaderViewModelComponent implements members such as editMode(), findMode() and documentState() as public methods, and they satisfy an inherited abstract method just as well as a directly declared one. Dagger generates that class from this interface, so it follows on the next build. I also keep syncCheckTimerTas with its odd spelling, because renaming it would break anyone who calls it, and a second, correctly spelled method would create the duplicate just described.

The view models stay in the component body, since they are its main subject. contextMenuUseCase() stays as well: it is neither a timer or load task nor a network helper, and it would be alone in a group of its own. sheetCollaborationHandler() also stays, because its comment explains its relation to ReaderAppComponent, and that explanation belongs beside the component that declares the dependency.

Several comments have to follow the move. The header says that dependents see only the provision methods listed here, which would become misleading, so it now mentions the inherited ones too. The two range comments and the DocumentState remark are replaced by a description on each interface that does not depend on order. The explanations for the two load tasks and for the rid qualifier move with their members. In the mode group I also put a space after each colon, as most of the other declarations have.

At run time nothing differs. The builder still takes appComponent and panelComponent and returns a ReaderViewModelComponent, and its declaration is untouched. Calling component.documentState() before and after gives the DocumentState from the same binding. The one thing callers can notice is that the component can now also be passed where one of the four smaller types is expected.

The main check is the build, because Dagger validates the full graph during annotation processing. A missing member would show up there as a missing binding in ReaderViewComponent, provided something in that graph requests it. A small test could go further by assigning a built component to each of the four types and asserting that rid() returns a StringBuffer through ReaderNetworkProvisions. If the state or mode bindings turn out to be scoped, which still has to be checked in the module, the test could also assert that findMode() returns the same instance through both types.

@@ -1,8 +1,10 @@
 /*
  * Defines the graph that holds the reader's view models, state identifiers, load tasks and network
  * helpers. Bindings it does not make itself come from ReaderPanelComponent and ReaderAppComponent.
- * ReaderViewComponent depends on this component and sees only the provision methods listed here. A
- * type bound in ReaderViewModelModule but not listed cannot be injected into ReaderActivity.
+ * ReaderViewComponent depends on this component and sees only its provision methods: the ones listed
+ * in the component itself and the ones it inherits from the provision interfaces at the end of this
+ * file. A type bound in ReaderViewModelModule but not listed in either place cannot be injected into
+ * ReaderActivity. List each type once only, or ReaderViewComponent finds two bindings for it.
  * inject() fills an existing ReaderViewModelContainer.
  */
 package com.zoho.sheet.android.di.reader
@@ -68,7 +70,11 @@
 @ReaderViewModelScope
 @ViewModelScope
 @Component(modules = [ReaderViewModelModule::class], dependencies = [ReaderPanelComponent::class, ReaderAppComponent::class])
-interface ReaderViewModelComponent {
+interface ReaderViewModelComponent :
+    ReaderStateProvisions,
+    ReaderModeProvisions,
+    ReaderTaskProvisions,
+    ReaderNetworkProvisions {
 
     fun inject(readerViewModelContainer: ReaderViewModelContainer)
 
@@ -84,7 +90,7 @@
      */
     fun context(): Context
 
-    // Feature Viewmodel
+    // Feature view models. States, modes, tasks and network helpers are inherited.
 
     fun callViewModel(): CallViewModel
 
@@ -100,20 +106,6 @@
 
     fun toolbarViewModel(): ToolbarViewModel
 
-    /**
-     * The state identifiers from here through hardKeyEventHandlingEnabled are exposed like the
-     * view models, so the activity graph can inject them too.
-     */
-    fun formulaBarEnabled(): FormulaBarEnabled
-
-    fun headersEnabled(): HeadersEnabled
-
-    fun sheetTabsEnabled(): SheetTabsEnabled
-
-    fun documentEditingEnabled(): DocumentEditingEnabled
-
-    fun hardKeyEventHandlingEnabled(): HardKeyEventHandlingEnabled
-
     fun sheetListViewModel(): SheetListViewModel
 
     fun multiRangeViewModel(): MultiRangeSelectionViewModel
@@ -138,65 +130,13 @@
 
     fun olePresenterModel(): OlePresenterModel
 
-    /**
-     * DocumentState is exported beside the view models for the same reason.
-     */
-    fun documentState(): DocumentState
-
     fun printViewModel(): PrintViewModel
 
     fun selectionViewModel(): SelectionViewModel
 
     fun searchViewModel(): SearchViewModel
 
-    /**
-     * The mode identifiers from editMode through rangeSelectorMode are exposed one by one, and
-     * each needs its own listing to reach the activity graph.
-     */
-    fun editMode(): EditMode
-
-    fun formulaEditMode(): FormulaEditMode
-
-    fun fullscreenMode():FullscreenMode
-
-    fun formatPainterMode():FormatPainterMode
-
-    fun dragAndDropMode():DragAndDropMode
-
-    fun multiSelectionMode():MultiSelectionMode
-
-    fun findMode():FindMode
-
-    fun ocrMode():OcrMode
-
-    fun rangeSelectorMode():RangeSelectorMode
-
-    /**
-     * The local and remote workbook load tasks are exposed separately. Nothing in this interface
-     * chooses between them.
-     */
-    fun loadWorkbookTask():LoadWorkbookTask
-
-    fun loadRemoteWorkbookTask():LoadRemoteWorkbookTask
-
-    fun responseManager(): ResponseManager
-
-    fun userPresenceParser(): UserPresenceParser
-
-    /**
-     * The qualifier must match the one on the binding. Without it, Dagger would look for an
-     * unqualified StringBuffer.
-     */
-    @Named("rid")
-    fun rid(): StringBuffer
-
-    fun networkController(): ReaderNetworkController
-
     fun contextMenuUseCase(): ContextMenuUseCase
-
-    fun syncCheckTimerTas(): SyncCheckTimerTask
-
-    fun syncCheckTimerService(): SyncCheckTimerImplService
 
     /**
      * ReaderAppComponent already provides this, so a second binding in this graph would be a
@@ -220,3 +160,81 @@
         fun panelComponent(panelComponent: ReaderPanelComponent): Builder
     }
 }
+
+/**
+ * The state identifiers of the reader, apart from its modes. ReaderViewModelComponent inherits
+ * them, so the activity graph can inject them like the view models.
+ */
+interface ReaderStateProvisions {
+
+    fun documentState(): DocumentState
+
+    fun documentEditingEnabled(): DocumentEditingEnabled
+
+    fun formulaBarEnabled(): FormulaBarEnabled
+
+    fun headersEnabled(): HeadersEnabled
+
+    fun sheetTabsEnabled(): SheetTabsEnabled
+
+    fun hardKeyEventHandlingEnabled(): HardKeyEventHandlingEnabled
+}
+
+/**
+ * The mode identifiers of the reader. Each mode is a type of its own and needs its own listing
+ * here to reach the activity graph.
+ */
+interface ReaderModeProvisions {
+
+    fun editMode(): EditMode
+
+    fun formulaEditMode(): FormulaEditMode
+
+    fun fullscreenMode(): FullscreenMode
+
+    fun formatPainterMode(): FormatPainterMode
+
+    fun dragAndDropMode(): DragAndDropMode
+
+    fun multiSelectionMode(): MultiSelectionMode
+
+    fun findMode(): FindMode
+
+    fun ocrMode(): OcrMode
+
+    fun rangeSelectorMode(): RangeSelectorMode
+}
+
+/**
+ * The workbook load tasks and the sync check timer. The local and remote load tasks are exposed
+ * separately, and nothing in this interface chooses between them.
+ */
+interface ReaderTaskProvisions {
+
+    fun loadWorkbookTask(): LoadWorkbookTask
+
+    fun loadRemoteWorkbookTask(): LoadRemoteWorkbookTask
+
+    fun syncCheckTimerTas(): SyncCheckTimerTask
+
+    fun syncCheckTimerService(): SyncCheckTimerImplService
+}
+
+/**
+ * The network helpers of the reader.
+ */
+interface ReaderNetworkProvisions {
+
+    fun networkController(): ReaderNetworkController
+
+    fun responseManager(): ResponseManager
+
+    fun userPresenceParser(): UserPresenceParser
+
+    /**
+     * The qualifier must match the one on the binding. Without it, Dagger would look for an
+     * unqualified StringBuffer. An override in ReaderViewModelComponent would have to repeat it.
+     */
+    @Named("rid")
+    fun rid(): StringBuffer
+}
